The meeting list always shows every meeting that passes the USER_ID filter, and the component's parameters offer no way to shorten it. That is awkward when the list is only meant as a brief overview. Let a component set an optional MAX_MEETINGS parameter that caps how many meetings appear, counted after the participant filter. Components that omit it, or give zero or a negative number, must show the same list as today.

MeetingListConfig reads a single parameter, USER_ID, so the only thing a component can configure here is whose meetings are kept. After that step onDataUpdated returns dataFromServer directly, and the number of rows depends entirely on how many of the interactor's meetings pass the filter. With USER_ID 5 and twelve meetings, eight of which list participant 5, the list receives all eight. With USER_ID missing it receives all twelve. Nothing in the configuration can ask for just the first three.

I want the cap to be another nullable value in MeetingListConfig, because that class already turns component parameters into typed settings, and getIntNullable already expresses "not set" as null. The new constructor property gets a default of null, so Kotlin code that builds the config from a user id alone still compiles. ComponentManager creates the component from componentObject and parentComponent, and that constructor is not involved.

The order of the two steps matters. If the cap came before the participant filter, a limit of three could pick three meetings that user 5 does not attend and leave the list empty even though eight matching ones exist. I therefore put the cap in its own map step after the filtering one. With MAX_MEETINGS 3, the example above gives the first three of the eight matching meetings. If only two meetings match, take(3) simply returns both. Since the new step sits in the same chain, it applies to every list the stream emits, not only to the first one. A separate step also leaves the filter as it is, and its else branch returns the same list type, so the element type of dataFromServer should not change.

Zero and negative values need a decision. Kotlin's take throws IllegalArgumentException for a negative count, which would turn a bad parameter into a stream error, and a cap of zero would make the list permanently empty. Neither is useful, so the constructor that reads componentObject turns any value that is not positive into null, which means no limit. The comment on onDataUpdated says that a null userId passes the list through unchanged. That is no longer the whole truth once a cap can follow, so the comment has to describe both steps.

The cap keeps the order in which the interactor delivers meetings and does no sorting of its own. Whether that order is the one a short overview wants, for example nearest meeting first, still has to be checked in MeetingsInteractor. A test should pin down that the cap counts only meetings that pass the filter, that a list shorter than the cap comes through whole, that the cap also works with no USER_ID, and that a missing, zero or negative MAX_MEETINGS leaves the filtered list at its full length.

@@ -42,13 +42,17 @@
 
     class MeetingListConfig(
         // Если не null, то нужно отфильтровать встречи, где пользователь участник
-        val userId: Int?
+        val userId: Int?,
+        // Если не null, то показываем не больше указанного числа встреч
+        val maxMeetings: Int? = null
     ) {
         /**
          * If USER_ID is missing, getIntNullable gives null, which turns off participant filtering.
+         * If MAX_MEETINGS is missing, zero or negative, the number of meetings is not limited.
          */
         constructor(componentObject: DCComponentObject<*>) : this(
-            componentObject.getIntNullable("USER_ID"))
+            componentObject.getIntNullable("USER_ID"),
+            componentObject.getIntNullable("MAX_MEETINGS")?.takeIf { it > 0 })
     }
 
     /**
@@ -62,7 +66,9 @@
     /**
      * switchMap drops the previous meetings subscription on every trigger. With userId 5, only
      * meetings that list a participant with id 5 remain. A meeting with no participants is
-     * therefore dropped, while a null userId passes the list through unchanged.
+     * therefore dropped, while a null userId keeps all meetings. The maxMeetings limit is applied
+     * after this filter, so it counts only matching meetings and keeps the first ones in the
+     * interactor's order. A null maxMeetings keeps them all.
      */
     override fun onDataUpdated(): Observable<List<EntityObject>> {
         val dataFromServer = updateTrigger()
@@ -77,6 +83,15 @@
                 }
                 else {
                     it
+                }
+            }
+            .map { meetings ->
+                val maxMeetings = config.maxMeetings
+                if (maxMeetings != null) {
+                    meetings.take(maxMeetings)
+                }
+                else {
+                    meetings
                 }
             }
         return dataFromServer
